Every message that goes through `send` in `ChatBaseActivity` makes the chat list jump to it. This also happens with a received message while the user has scrolled up to read older ones, so they lose their place each time the other side writes.

A received message should move the list only if the user is already at the newest message. Otherwise the list should stay where it is, and a small notice above its bottom edge should give the number of new messages and jump to the newest when tapped. The user's own messages should always scroll into view, as today.

At the end of `send`, the new `Chat` goes into `mList`, the adapter is notified about the last index, and `scrollToPositionWithOffset` is called for that index. Nothing between those steps looks at `type` or at where the user currently is. The direction of the message decides which avatar and name it carries, but it has no influence on scrolling.

For a message the user has just sent, that jump is right, because they expect to see it. For a received message it is right only if the user is at the end of the conversation. Someone reading older entries is pulled away by a message they did not ask for, and then has to find their place again. In a lively group chat this can make the history almost unreadable.

The fix belongs in this class. `ChatUserActivity` and `ChatGroupActivity` both extend it and both call `send`, so one decision there covers both screens. The signature of `send` stays the same, and so does the `Chat` that it builds. The only difference for those two classes is that a `RECEIVE` call may now leave the list where it is.

The main question is how to know that the user is at the newest message. Asking the list at the moment of `send` looks simplest, for example by comparing `findLastVisibleItemPosition()` with the last index. That fails when two messages arrive before the next layout pass. The first one requests a scroll, but the layout manager still reports the old position when the second one is handled, so the second would wrongly count as unseen.

`canScrollVertically(1)` has a different weakness. The existing call places the new item with its top at the top of the viewport, so a message taller than the viewport leaves more of itself below the edge. The list can then still scroll down although the user is looking at the newest message, and the following message would be treated as one they had scrolled away from.

I therefore keep the state in a field, `mFollowLatest`, which starts as true. Scrolling the newest item out of view sets it to false. Bringing that item back into view, even partly, sets it to true again, and so does any jump made by the class itself. Consecutive messages then work without waiting for layout, because the first one leaves the flag true for the second.

`MyScrollListener` is already attached to `rv_main`, so `onScrolled` is the natural place to maintain the flag. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, for example when the keyboard shrinks the list. Such a call must not turn following off, since the user has not moved anything. It may turn following on, because a taller viewport can reveal the newest message. So only a non-zero `dy` clears the flag, while a visible last item always sets it.

Take a list of 40 messages in which the last visible position is 19 after the user has scrolled up. A `RECEIVE` message is inserted at position 40. At present the layout manager is told to scroll to 40, and the user loses their place. With the new rule `mFollowLatest` is false, so no scroll is requested, `mUnseenCount` becomes 1 and the notice reads "1条新消息". A second received message makes it "2条新消息", and the list still does not move.

Now take the same 40 messages with position 39 visible. `mFollowLatest` is true, so a received message at position 40 scrolls into view exactly as it does today, and a further one at 41 does the same even if no layout has happened in between. If the user is at position 19 and sends a message of their own, `Type.SEND` forces the scroll, and any pending count is cleared because the jump passes all the unseen messages.

The count is a plain number and not a remembered index. Older history is probably inserted at the front of `mList` by the subclasses, which would shift any stored position. A number of unseen messages is not affected by that, and the jump target is computed as `mList.size - 1` at the moment it is needed. Tapping the notice first stops a fling that is still running, because otherwise it could carry the list away again straight after the jump.

The notice also needs a place on the screen. I build it in code as a `Button` in the activity's `android.R.id.content` frame, so no layout resource has to change. A fixed bottom margin could cover the message input, and it would be wrong once the keyboard or a panel takes up space. I map the bottom of `rv_main` into the content frame's coordinates and set `translationY` from the result. A layout change listener on `rv_main` repeats this while the count is above zero. How it looks with the panel open still has to be checked on a device.

Two details keep this safe during a layout pass. Changing `translationY` does not request another layout, unlike changing a margin. Hiding the notice uses `INVISIBLE`, not `GONE`, because `onScrolled` can run from inside a layout pass. The button is created lazily, and `clearUnseen` returns early when the count is 0, so a user who never leaves the end of the list never causes it to be created.

The comment above `send` says that the message is appended and scrolled to, which stops being true for every call, so it has to describe the new rule. The comment above `MyScrollListener` mentions only reaching the top, so it should also cover tracking the newest message. The text of the notice is written inline in Chinese, which matches the language of the toast messages in this class.

A test should pin down the scroll decision for both values of `Type` with the flag true and false, and should check that only a received message with the flag false leaves the list still. It should send two received messages before a layout pass and expect the last one on screen with no notice. It should also check that `onScrolled` with a `dy` of 0 and a hidden last item leaves the flag alone, and that scrolling back to the end or tapping the notice resets the count to 0.

@@ -11,12 +11,17 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -88,6 +93,45 @@
      * Kept as one instance so onDestroy can remove the same listener it added.
      */
     private val mScrollListener = MyScrollListener()
+    /**
+     * True while the list follows new messages; scrolling the newest one out of view clears it.
+     */
+    private var mFollowLatest = true
+    /**
+     * Number of received messages appended while mFollowLatest was false.
+     */
+    private var mUnseenCount = 0
+    /**
+     * Floats over the content view and is created only when the first unseen message arrives;
+     * tapping it jumps to the newest message.
+     */
+    private val mNewMsgButton: Button by lazy {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        Button(this).apply {
+            background = GradientDrawable().apply {
+                setCornerRadius(24 * density)
+                setColor(Color.parseColor("#CC333333"))
+            }
+            setTextColor(Color.WHITE)
+            setPadding(padding, 0, padding, 0)
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // A running fling would carry the list away again after the jump.
+                this@ChatBaseActivity.findViewById<RecyclerView>(R.id.rv_main).stopScroll()
+                scrollToLatest()
+            }
+        }.also {
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
     protected var mIsFirstGetHistory = true
     /**
      * Shared with the adapter, so changes must be followed by a notify call; send appends at the
@@ -162,8 +206,21 @@
         })
     }
 
-    //滑动监听，当滑倒顶部的时候
+    //滑动监听，滑到顶部时加载历史，并记录是否停在最新消息
     private inner class MyScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Layout changes report a dy of 0; they may reveal the newest message, but only a real
+         * scroll counts as leaving it.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mLayoutManager.findLastVisibleItemPosition() >= mList.size - 1) {
+                mFollowLatest = true
+                clearUnseen()
+            } else if (dy != 0) {
+                mFollowLatest = false
+            }
+        }
 
         /**
          * Acts only once scrolling settles; canScrollVertically(-1) returning false means the list
@@ -212,6 +269,10 @@
         findViewById<RecyclerView>(R.id.rv_main).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv_main).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_main).addOnScrollListener(mScrollListener)
+        // Keeps the new message button above the list when the keyboard or a panel resizes it.
+        findViewById<RecyclerView>(R.id.rv_main).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mUnseenCount > 0) placeNewMsgButton()
+        }
         findViewById<ImageButton>(R.id.ib_pic).setOnClickListener(this)
         findViewById<Button>(R.id.btn_send).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_audio).setOnClickListener(this)
@@ -239,7 +300,7 @@
     }
 
 
-    //把消息加入列表并滚动到该条，供子类调用
+    //把消息加入列表，供子类调用；自己发送的或正停在最新消息时滚动到该条，否则只提示新消息数
     fun send(
         type: Type,
         bizType: String?,
@@ -304,12 +365,49 @@
             "",
             audioTime
         )
-        // Appends, notifies the new last index and scrolls it to the top of the viewport; a list
-        // of 3 grows to 4 and position 3 is inserted.
+        // Appends and notifies the new last index; a list of 3 grows to 4 and position 3 is
+        // inserted. A received message leaves the list alone while the user reads older ones.
         mList.add(newData)
-        val posNew = mList.size - 1
-        mAdapter.notifyItemInserted(posNew)
-        mLayoutManager.scrollToPositionWithOffset(posNew, 0)
+        mAdapter.notifyItemInserted(mList.size - 1)
+        if (type == Type.SEND || mFollowLatest) {
+            scrollToLatest()
+        } else {
+            mUnseenCount++
+            mNewMsgButton.text = "${mUnseenCount}条新消息"
+            placeNewMsgButton()
+            mNewMsgButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls the newest message to the top of the viewport and follows new ones from then on.
+     */
+    private fun scrollToLatest() {
+        mFollowLatest = true
+        clearUnseen()
+        mLayoutManager.scrollToPositionWithOffset(mList.size - 1, 0)
+    }
+
+    /**
+     * Uses INVISIBLE because it can run during a layout pass, where GONE would request another.
+     */
+    private fun clearUnseen() {
+        if (mUnseenCount == 0) return
+        mUnseenCount = 0
+        mNewMsgButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves the button from the bottom of the content view to just above the bottom of the list.
+     */
+    private fun placeNewMsgButton() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val list = findViewById<RecyclerView>(R.id.rv_main)
+        val bounds = Rect()
+        list.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(list, bounds)
+        val margin = 12 * resources.displayMetrics.density
+        mNewMsgButton.translationY = bounds.bottom - content.height - margin
     }
 
     override fun onSendGallery(paths: Array<String>) {
